AmplitudeAudioProcessor only measures 16-bit PCM. When the stream is configured as 8-bit, 24-bit, 32-bit or float PCM, the processor stays inactive and the listener gets no level, although the audio itself is ordinary PCM. The processor should be active for these encodings and report their level on the same scale as 16-bit audio, while the audio bytes still pass through unchanged. Other encodings should stay inactive. A newly configured format should take effect only at the next flush, as AudioProcessor specifies, so that audio still queued in the previous format is measured correctly.

The encoding check in configure decides everything here. It compares inputAudioFormat.encoding with 2, which is 16-bit PCM, and stores AudioFormat.NOT_SET for every other value. isActive then returns false, so a pipeline that honours it skips the processor and no buffer reaches the meter. If a buffer is queued anyway, queueInput makes the same comparison and calls onChange(0.0). Audio that is clearly audible therefore produces no level merely because its samples are stored in another width.

The pass-through itself has no such limit. The copy into outputBuffer works on raw bytes and does not depend on the encoding. Only the measurement does, because pcmToAmplitude.measure takes a plain ByteBuffer with no description of its contents, and the present check only ever gives it 16-bit data. The job is therefore to give the meter 16-bit samples whatever the input is, and to leave the output path alone.

I could convert the stream itself to 16-bit and return a 16-bit format from configure. That would be simple, but it would reduce the resolution of what the user hears for the sake of a level display. Teaching LevelMeter about encodings would also work, but it spreads the change into a class whose current 16-bit handling I want to keep. I prefer to convert into a private scratch buffer that only the meter reads. configure keeps returning the format it was given, and the listener still receives its values through the same LevelMeter instance.

All widths have to land on the 16-bit scale. An 8-bit sample is unsigned with its midpoint at 128, so I subtract 128 and shift left by 8. A 24-bit sample is little-endian, so its two high bytes start one byte after the sample offset and can be read directly as a short. A 32-bit sample is shifted right by 16. A float sample is clamped to the range from -1 to 1 and multiplied by Short.MAX_VALUE. The clamp matters because float audio may exceed full scale, and without it the conversion to a short would wrap a loud peak round to the wrong sign. A NaN sample becomes 0, since that is what toInt gives for NaN.

Take a float sample of 0.5. Today configure stores NOT_SET for that stream, isActive is false, and a queued buffer only yields onChange(0.0). With the conversion, the meter receives 0.5 times 32767, truncated to 16383. A 24-bit sample with the bytes 00 00 40 has the value 0x400000, which is also half of full scale, and it reaches the meter as 16384. The two encodings agree to within one step, which is what a level display needs.

The conversion must not consume the input. queueInput calls inputBuffer.remaining() after the measurement and then copies those bytes to the output, so moving the position would cut the audio. I read with absolute indexes computed from input.position(), which leaves both position and limit untouched. The 16-bit case still hands inputBuffer straight to measure, so it needs no conversion and no extra memory. The scratch buffer is kept between calls and only replaced when it is too small, and it takes the byte order of the input each time.

Accepting several encodings also makes the moment at which a format takes effect important. configure currently overwrites inputAudioFormat at once, although AudioProcessor allows input in the old format to be queued until flush. If 16-bit audio is still draining when float is configured, today's queueInput reports 0.0 for the remaining buffers. With conversion in place and the same timing, it would be worse: pairs of 16-bit samples would be read as floats and give meaningless levels. So configure stores the new format as pending, and flush makes it current.

isActive has to look at the pending format, because a pipeline asks that question after configure and before flush. reset needs care too: it calls flush first, which copies the pending format into inputAudioFormat, so both fields must be cleared afterwards. Otherwise isActive would stay true after reset. I also release the scratch buffer there. One visible consequence is that a caller who queues data after the first configure without flushing gets 0.0 as the level, though the bytes still pass through. That order is outside the AudioProcessor contract.

The constructor keeps its shape, so AmplitudeRenderersFactory can go on creating the processor with onAmplitude alone. What I still have to check is which encodings the sink offers to this processor, because a sink may well convert to 16-bit before custom processors run. In such a setup nothing changes for 16-bit audio, and the new encodings matter only where the sink passes them on.

A test should configure and flush each encoding, queue a half-scale signal, and check that the reported levels are close to the 16-bit one while getOutput returns exactly the input bytes. It should also configure float after 16-bit without a flush and confirm that further 16-bit input is still measured as 16-bit. Finally, an unsupported encoding must leave isActive false, and so must reset after any supported one.

@@ -1,7 +1,8 @@
 /*
- * Passes 16-bit PCM audio through unchanged while each non-empty input buffer is also handed to a
- * LevelMeter, which reports values through onChange. configure sets whether the processor is
- * active, and queueInput copies data into outputBuffer. getOutput hands that buffer out once and
+ * Passes PCM audio through unchanged while each non-empty input buffer is also handed, as 16-bit
+ * samples, to a LevelMeter, which reports values through onChange. configure sets whether the
+ * processor is active, and flush puts the configured format into effect. queueInput copies data
+ * into outputBuffer. getOutput hands that buffer out once and
  * then swaps in EMPTY_BUFFER, and isEnded depends on that swap. End of stream, flush and reset
  * each send 0.0 to onChange so the listener falls back to silence.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import app.audio.LevelMeter
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.AudioProcessor.AudioFormat
 import java.nio.ByteBuffer
@@ -19,28 +21,33 @@
 ) : AudioProcessor {
 
     private val pcmToAmplitude = LevelMeter(300, onChange)
+    private var pendingAudioFormat = AudioFormat.NOT_SET
     private var inputAudioFormat = AudioFormat.NOT_SET
+    private var meterBuffer = AudioProcessor.EMPTY_BUFFER
     private var outputBuffer = AudioProcessor.EMPTY_BUFFER
     private var inputEnded = false
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
-        // 仅处理 16 位 PCM，其它格式原样返回并保持未激活
-        val nextFormat = if (inputAudioFormat.encoding == 2) {
+        // 支持的 PCM 格式在下一次 flush 时生效，其它格式原样返回并保持未激活
+        val nextFormat = if (bytesPerSample(inputAudioFormat.encoding) > 0) {
             inputAudioFormat
         } else {
             AudioFormat.NOT_SET
         }
-        this.inputAudioFormat = nextFormat
+        pendingAudioFormat = nextFormat
         return inputAudioFormat
     }
 
-    override fun isActive() = inputAudioFormat != AudioFormat.NOT_SET
+    override fun isActive() = pendingAudioFormat != AudioFormat.NOT_SET
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         if (!inputBuffer.hasRemaining()) return
 
-        if (inputAudioFormat.encoding == 2) {
+        val encoding = inputAudioFormat.encoding
+        if (encoding == C.ENCODING_PCM_16BIT) {
             pcmToAmplitude.measure(inputBuffer)
+        } else if (bytesPerSample(encoding) > 0) {
+            pcmToAmplitude.measure(convertTo16Bit(inputBuffer, encoding))
         } else {
             onChange(0.0)
         }
@@ -59,6 +66,43 @@
         outputBuffer.clear()
         outputBuffer.put(inputBuffer)
         outputBuffer.flip()
+    }
+
+    /** Returns the size of one sample in bytes, or 0 if the encoding cannot be measured. */
+    private fun bytesPerSample(encoding: Int) = when (encoding) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /**
+     * Writes the samples of input to meterBuffer as 16-bit PCM. Input is read by absolute index,
+     * so its position does not move and queueInput can still copy all of it.
+     */
+    private fun convertTo16Bit(input: ByteBuffer, encoding: Int): ByteBuffer {
+        val sampleSize = bytesPerSample(encoding)
+        val sampleCount = input.remaining() / sampleSize
+        if (meterBuffer.capacity() < sampleCount * 2) {
+            meterBuffer = ByteBuffer.allocateDirect(sampleCount * 2)
+        }
+        meterBuffer.clear()
+        meterBuffer.order(input.order())
+        for (i in 0 until sampleCount) {
+            val offset = input.position() + i * sampleSize
+            val sample = when (encoding) {
+                // 8-bit PCM is unsigned with its midpoint at 128.
+                C.ENCODING_PCM_8BIT -> ((input.get(offset).toInt() and 0xFF) - 128) shl 8
+                // Little-endian, so the two high bytes follow the low byte.
+                C.ENCODING_PCM_24BIT -> input.getShort(offset + 1).toInt()
+                C.ENCODING_PCM_32BIT -> input.getInt(offset) shr 16
+                else -> (input.getFloat(offset).coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+            }
+            meterBuffer.putShort(sample.toShort())
+        }
+        meterBuffer.flip()
+        return meterBuffer
     }
 
     override fun queueEndOfStream() {
@@ -81,15 +125,18 @@
     override fun isEnded() = inputEnded && outputBuffer === AudioProcessor.EMPTY_BUFFER
 
     override fun reset() {
-        // flush runs first, which drops pending output and reports 0.0. Clearing the format
+        // flush runs first, which drops pending output and reports 0.0. Clearing both formats
         // afterwards makes isActive false until configure is called again.
         flush()
+        pendingAudioFormat = AudioFormat.NOT_SET
         inputAudioFormat = AudioFormat.NOT_SET
+        meterBuffer = AudioProcessor.EMPTY_BUFFER
     }
 
     override fun flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        inputAudioFormat = pendingAudioFormat
         onChange(0.0)
     }
 }
